Post pictures that come into view while the feed is being flung or dragged never appear once the list stops. The adapter deliberately skips network loads for uncached thumbnails while the list is moving, but nothing loads them afterwards. They stay blank until the row scrolls off screen and back, which looks broken on the rows the user is actually looking at. When the list settles, the thumbnails that were skipped on rows still on screen should load by themselves. Rows rebuilt in the meantime should not load stale images.

In fillImages, an uncached thumbnail is sent to loadImage only when scrollState equals OnScrollListener.SCROLL_STATE_IDLE. In any other state the freshly inflated ImageView is added to the row empty, and the comment beside the check admits it stays blank until the row is bound again. setScrollState, which the activity calls with each state change of the list, only stores the value. So the change from fling back to idle does nothing. A row bound during the fling and left on screen is never bound again, so its pictures never arrive.

The cause is that skipping a load leaves no trace anywhere. The skip itself is sensible, since it keeps network work off a fast fling. What is missing is any memory of what was skipped, so it can be done later. I want the adapter to remember each skipped thumbnail together with its resolved path, and to run those loads when the state turns idle.

One obvious option is to call notifyDataSetChanged from setScrollState when it becomes idle. That would rebind every visible row, but fillImages and fillComments tear down and re-inflate their child views on every bind. Every settle would then rebuild all the comment rows and thumbnails on screen just to start a few downloads. It would also rebuild them when nothing was skipped at all. I prefer a targeted approach. A map from ImageView to resolved path, filled only in the non-idle branch of fillImages, is drained when the state becomes idle. A LinkedHashMap keeps the loads in the order the views were bound, roughly top to bottom, so the upper rows tend to fill in first.

The tricky part is staleness. The same row can be bound again for a different post while the fling is still running. fillImages and the empty-paths branch of setOutside both call removeAllViews, and the views they throw away must not be loaded later. I therefore drop any pending entries for a layout's current children just before it is cleared. ViewUtils.addViews probably wraps the thumbnails in row containers of three, so the children of imagesLayout may be groups rather than the ImageViews themselves. The clean-up walks the tree recursively and removes every descendant from the map.

Draining happens only on a real transition: the old state is not idle and the new one is. Repeated idle reports do nothing, and a switch from fling to touch scroll does nothing. Before requesting a pending path I check bitmapCache again. Another row with the same picture may have finished in the meantime, and then the bitmap is set straight away. Otherwise the entry goes through loadImage with imageOptions, the same call and options fillImages uses. Its completion callback keeps filling the cache under the resolved path, as before. The map is cleared once the loads are started.

Here is the first example. A post with three uncached picture paths is bound during a fling. Today the three thumbnails stay blank; when the state becomes idle, nothing happens and they remain blank while the row is visible. With the new lines, the three ImageViews are recorded during the fling. The idle transition starts three loadImage calls and the thumbnails fill in without a rebind.

The second example covers a recycled row. The row is bound for that three-picture post during a fling and then rebound, still mid-fling, for a post with two uncached pictures. The rebind first forgets the three earlier views, then records the two new ones. At idle, only the two current thumbnails are requested. If the second post had no pictures, setOutside forgets the three earlier views before emptying the layout, and nothing is requested.

A row that scrolls off during the fling and sits unbound in the recycler until idle still has its entries loaded. That costs a request or two, but the images land in the cache and help the next bind. The map holds strong references to these views only between a skip and the next idle or rebind, which is short. Avatars keep loading regardless of state, as the scrollState field comment says. The scrollState field comment stays accurate, and so does the header's statement that uncached pictures are fetched only while the state is idle. The comment in fillImages about staying blank until a rebind becomes false and has to be rewritten. setScrollState keeps its signature, so the activity's call is unchanged.

I need two new imports, Map and LinkedHashMap. ViewGroup, ImageView and OnScrollListener are already imported.

A test should pin down several cases. Binding a row with uncached paths while the state is SCROLL_STATE_FLING must issue no displayImage calls for its pictures. Switching to SCROLL_STATE_IDLE afterwards must issue one call per pending thumbnail. Calling setScrollState with idle twice in a row must not issue the calls again. A rebind during the fling must replace the earlier pending views rather than add to them. A path that is already cached when idle arrives must be set directly without a request.

@@ -54,7 +54,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -77,6 +79,11 @@
      */
     private int scrollState;
     private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Thumbnails skipped by fillImages while the list was moving, with their resolved paths. They
+     * are loaded when setScrollState reports idle again, and dropped when their row is rebuilt.
+     */
+    private Map<ImageView, String> pendingImages = new LinkedHashMap<ImageView, String>();
 
     public ServiceAdapter(BaseActivity activity, int maxLikeCount,
             LinearLayout.LayoutParams imageParams) {
@@ -322,8 +329,45 @@
         }
     }
 
+    /**
+     * Records the list's scroll state. When it turns idle after moving, thumbnails skipped during
+     * the scroll are loaded, so rows still on screen fill in without being bound again.
+     */
     public void setScrollState(int scrollState) {
+        boolean becameIdle = this.scrollState != OnScrollListener.SCROLL_STATE_IDLE
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE;
         this.scrollState = scrollState;
+        if (becameIdle) {
+            loadPendingImages();
+        }
+    }
+
+    private void loadPendingImages() {
+        for (Map.Entry<ImageView, String> entry : pendingImages.entrySet()) {
+            ImageView imageView = entry.getKey();
+            String imagePath = entry.getValue();
+            // Another row may have cached the same picture while this one waited.
+            if (bitmapCache.get(imagePath) != null) {
+                imageView.setImageBitmap(bitmapCache.get(imagePath));
+            } else {
+                loadImage(imageOptions, imageView, imagePath);
+            }
+        }
+        pendingImages.clear();
+    }
+
+    /**
+     * Drops pending loads for every view under the group, which is about to be emptied. The
+     * thumbnails may sit inside row containers, so nested groups are walked too.
+     */
+    private void forgetPendingImages(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            pendingImages.remove(child);
+            if (child instanceof ViewGroup) {
+                forgetPendingImages((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -332,6 +376,7 @@
      */
     private void fillImages(LinearLayout layout, List<String> paths) {
         List<ImageView> imageViews = new ArrayList<ImageView>();
+        forgetPendingImages(layout);
         layout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -354,10 +399,12 @@
             } else {
                 // only load from the network while the list is not scrolling
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // While scrolling, an uncached thumbnail stays blank until the row is bound
-                    // again.
                     loadImage(imageOptions, imageView,
                             imagePath);
+                } else {
+                    // While scrolling, an uncached thumbnail stays blank and is remembered, so
+                    // setScrollState loads it once the list is idle again.
+                    pendingImages.put(imageView, imagePath);
                 }
             }
             imageViews.add(imageView);
@@ -424,6 +471,7 @@
         if (!ListUtils.isEmpty(item.getPaths())) {
             fillImages(holder.imagesLayout, item.getPaths());
         } else {
+            forgetPendingImages(holder.imagesLayout);
             holder.imagesLayout.removeAllViews();
         }
         holder.commentLayout.setTag(item);
